Every number in the feed page response arrives as text: the summary counts and rewards, each found entry's seconds and min_price, and each list entry's amount. Any code that wants to compare, count down or add these values has to parse them itself and guard against missing keys, empty strings and malformed text, because the standard parsers throw on all of these. The response model should offer a safe way to read these fields as numbers, with a fallback the caller chooses. The existing text getters, the toString output and the JSON mapping must stay exactly as they are.

The model keeps every field as a String. That is deliberate, and the comments say so. The amount comment points out that "0.30" keeps its trailing zero as text. The times comment warns that Double.parseDouble throws on both null and "". The class header tells callers that numeric-looking fields must be parsed before arithmetic. Nothing in the class helps with that parsing, though. The screen that shows this data hands getTimes and getRewards straight to setText, so today nobody does arithmetic on them. But seconds and min_price, both at the top level and in each FoundListBean, and amount in ListBean, are clearly meant to be numbers. Any countdown, threshold check or sum over them needs a parse.

Parsing these values directly is fragile. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""), and so does Integer.parseInt(" 3 "), because it does not trim. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and those are rarely meant as a price. Every caller would need the same try/catch and null check. Callers would probably disagree on the edge cases, with one trimming and another not, and one accepting NaN and another not.

I want one consistent reading of each numeric field, placed next to the field it reads. For FindBean I will add getTimesAsInt, getRewardsAsDouble, getSecondsAsInt and getMin_priceAsDouble. For FoundListBean I will add getSecondsAsInt and getMin_priceAsDouble. For ListBean I will add getAmountAsDouble. Each takes a fallback value from the caller and returns it whenever the text is null, blank, malformed or, for doubles, not finite. The counting fields, times and seconds, become ints. The money-like fields, rewards, min_price and amount, become doubles.

I choose a caller-supplied fallback rather than a fixed zero because zero is a real value here. A reward of "0" and a missing reward mean different things. A caller that needs to tell them apart can pass -1 or Double.NaN. A caller that does not care can pass 0. A fixed default would remove that choice and could not be changed without breaking callers later.

The code itself suggests two alternatives, and I am rejecting both. The first is to change the field types to int and double. That would change the JSON mapping. The converter, probably Gson behind the Retrofit service that returns Flowable<FindBean>, would then fail the whole response whenever the server sent "" for a number, where today it quietly keeps the string. It would also drop the trailing zero the amount comment cares about. And it would break getTimes and getRewards, whose String results go to setText. An int passed there would be read as a resource id. So the String fields and their getters stay untouched.

The second alternative is a separate utility class for parsing. That would spread knowledge of this response across files. The helpers belong with the model whose fields are strings, so I am making them private static methods of FindBean. Both nested classes are static members of FindBean and can call private static members of the enclosing class, so FoundListBean and ListBean can share the same helpers without exposing them.

The int helper handles a null input first and returns the fallback. It then trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The double helper does the same with Double.parseDouble. It then also rejects NaN and infinite results, so "NaN" and "Infinity" give the fallback. I keep the int reading strict: "3.5" gives the fallback rather than being truncated to 3. A count of times or a number of seconds with a fraction is malformed data, and silently rounding it would hide that. The comment on the int helper states this so nobody is surprised.

Here are some examples for times. With times "3", getTimes still returns "3" and getTimesAsInt(0) returns 3. With the key missing, times is null. Today a caller doing Integer.parseInt(bean.getTimes()) gets a NumberFormatException. With the new getter, getTimesAsInt(0) returns 0, and getTimesAsInt(-1) returns -1 so the caller can show a placeholder. With times " 3 ", the hand-written parse throws, while getTimesAsInt(0) trims and returns 3.

Here are examples for amount. With amount "0.30", getAmount still returns "0.30" with its trailing zero for display, and getAmountAsDouble(0) returns 0.3 for arithmetic. With amount "", Double.parseDouble throws NumberFormatException today, and the new getter returns the fallback. With amount "NaN", Double.parseDouble returns NaN today, which would poison any sum. The new getter returns the fallback. With "1e2", Double.parseDouble accepts scientific notation and the getter returns 100.0. I do not try to forbid that form, because it is still a well-formed finite number.

Some things stay fixed. No field, setter or existing getter changes name, type or behaviour. Both toString methods are untouched, so logging output stays the same, including 'null' for missing strings. The new methods have an argument, so they are not bean getters in the JavaBeans sense. They should not be picked up as properties if the model is ever serialised through getters rather than fields. The deserialisation path reads fields and is probably unaffected either way. The other types that use this model, such as FindAdBean wrapping a ListBean, do not need to change.

Some comments need updating to stay true. The class header currently says only that fields must be parsed. It should now say that the AsInt and AsDouble getters do that parsing with a caller-chosen fallback, while the plain getters still return the text as sent. The times comment warns that Double.parseDouble throws on null and "". That remains true, but it should point to the safe getters as the alternative. The amount comment should say that the string is for display and that getAmountAsDouble is for arithmetic. The FoundListBean comment about toString stays accurate as it is.

I am not making the getters convert between units or interpret seconds as a duration. They only read the number that is already there. I am also not adding a lookup over found_list or a sum over list. Those would be features built on top of this one, and each would need its own decisions about duplicate ids and missing values.

A test should cover each helper through its public getters. For getTimesAsInt and the two getSecondsAsInt methods, it should check null, "", "   ", "3", " 3 ", "3.5", "abc" and a value beyond int range such as "3000000000". All of those except "3" and " 3 " should yield the fallback. For the double getters, it should check null, "", "0.30", " 0.30 ", "NaN", "Infinity", "-Infinity", "1e2" and "abc". It should also confirm that two different fallbacks, 0 and -1, are each returned unchanged, to prove the argument is honoured rather than ignored. Finally, it should assert that getAmount on "0.30" still returns "0.30" and that toString output is unchanged for a bean with times "3" and everything else missing.

@@ -2,7 +2,9 @@
  * Response model for a feed page with four summary strings (times, rewards, seconds, min_price).
  * It also holds a found_list of small records with id, seconds and min_price, and a list of
  * ListBean records with amount, event text, user and app details. All values are strings, so
- * numeric-looking fields must be parsed before arithmetic. FindAdBean wraps a single ListBean for
+ * numeric-looking fields must be parsed before arithmetic; the AsInt and AsDouble getters do that
+ * parsing and return a caller-chosen fallback when a value is missing or malformed, while the
+ * plain getters still return the text as sent. FindAdBean wraps a single ListBean for
  * display, and toString on this class and on ListBean prints every field.
  */
 package com.welrero.mvp.model;
@@ -13,7 +15,7 @@
 
     /**
      * Kept as text and null when the key is missing; Double.parseDouble throws on both null and
-     * "".
+     * "", so getTimesAsInt and the other numeric getters below return a fallback instead.
      */
     private String times;
     private String rewards;
@@ -59,6 +61,34 @@
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * Returns times as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTimesAsInt(int fallback) {
+        return parseInt(times, fallback);
+    }
+
+    /**
+     * Returns rewards as a double, or fallback when it is null, blank, malformed or not finite.
+     */
+    public double getRewardsAsDouble(double fallback) {
+        return parseDouble(rewards, fallback);
+    }
+
+    /**
+     * Returns seconds as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSecondsAsInt(int fallback) {
+        return parseInt(seconds, fallback);
+    }
+
+    /**
+     * Returns min_price as a double, or fallback when it is null, blank, malformed or not finite.
+     */
+    public double getMin_priceAsDouble(double fallback) {
+        return parseDouble(min_price, fallback);
     }
 
     public List<FoundListBean> getFound_list() {
@@ -96,6 +126,49 @@
     }
 
     /**
+     * Parses text as an int after trimming; null, blank and malformed text give fallback. A value
+     * such as "3.5" is not truncated but also gives fallback, since it is not a whole number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming; null, blank, malformed text, NaN and infinities
+     * give fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Has no toString, so inside FindBean.toString each element prints as its class name and hash.
      */
     public static class FoundListBean {
@@ -127,6 +200,21 @@
         public void setMin_price(String min_price) {
             this.min_price = min_price;
         }
+
+        /**
+         * Returns seconds as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getSecondsAsInt(int fallback) {
+            return parseInt(seconds, fallback);
+        }
+
+        /**
+         * Returns min_price as a double, or fallback when it is null, blank, malformed or not
+         * finite.
+         */
+        public double getMin_priceAsDouble(double fallback) {
+            return parseDouble(min_price, fallback);
+        }
     }
 
     /**
@@ -140,7 +228,8 @@
         private String m_id;
         /**
          * Kept as text, so the digits appear exactly as sent; for example "0.30" keeps its
-         * trailing zero, which a double would drop.
+         * trailing zero, which a double would drop. Use getAmount for display and
+         * getAmountAsDouble for arithmetic.
          */
         private String amount;
         private String created_at;
@@ -183,6 +272,14 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as a double, or fallback when it is null, blank, malformed or not
+         * finite; "0.30" gives 0.3.
+         */
+        public double getAmountAsDouble(double fallback) {
+            return parseDouble(amount, fallback);
         }
 
         public String getCreated_at() {
